On the maintenance screen the form gives no sign of what Guardar is about to do. It starts empty for a new record, Editar loads the selected row into it, and after a successful save or delete it goes back to empty, but it looks the same in every case. A user who pressed Editar earlier, or who is unsure whether Nuevo was pressed, cannot tell whether Guardar adds a record or overwrites an existing one. The screen should show, just above the form, whether the form holds a new record or an existing one, and keep that in step with every change of mode.

The screen has four ways into the form. Nuevo calls `formulario.editNewRecord()`. Editar calls `formulario.editRecord(registro)` with the selected row. The constructor calls `editNewRecord()` once so that a first Guardar adds a record. A fourth path is `Recarga`, which calls `editNewRecord()` after any successful save or delete, and returns early on failure so the user's input stays in the form. Guardar then runs `formulario.saveData(...)`, and the form's current mode decides whether that is an add or an update. The user never sees that mode. Two forms with the same values look identical, whether one came from Editar and the other was typed after Nuevo, yet they produce very different requests.

The need is a visible hint that follows the mode wherever it changes. The hint belongs in this class, because the mode transitions are owned here and nowhere else. The data sources only supply fields and items, and every parametric data source built into this screen gets the hint for free, from `ParDS` to `TipoCuotaDS`. Their constructor calls stay exactly as they are, because the constructor signature does not change.

One option is to ask the form which mode it is in each time and refresh a label from a handler. But there is no event here that fires on every mode change, and polling would be clumsy. A simpler way follows from how the mode is set. There are exactly two operations, new and edit, so I wrap each in a small private method, `modoNuevo()` and `modoEdicion(registro)`. Each one switches the form and sets the text of a new `Label` field `modo` in the same step. Then every caller goes through those two methods: the Nuevo handler, the Editar handler, the initial setup in the constructor, and the success branch of `Recarga`. The label and the form cannot drift apart, because no code path changes one without the other.

I also considered changing the Guardar button's title to something like "Agregar" or "Actualizar". That would make `guardar` a field and change the label users already know. A separate line of text above the form is less intrusive and leaves the buttons as they are. The texts are short Spanish sentences in italics, which matches the bold HTML used in the caption: "Nuevo registro: Guardar lo agrega." and "Editando el registro seleccionado: Guardar lo actualiza."

Construction order matters. `modo` is a final field, and `modoNuevo()` is called from the constructor, so the label must be created before that call. I create it just before the form block and give it a height of 20. A caption-like 25 would take too much room, and any fixed height keeps the layout from stretching it, as `titulo` and `botones` do with their explicit heights. The Nuevo handler's comment currently says that `formulario` is assigned further down and that this is safe because handlers run after the constructor. That now covers `modo` as well, so I extend the comment instead of leaving it half true. `setMembers` gains `modo` between `botones` and `formulario`, so the hint sits directly above the fields it describes.

Now the edge cases. When a save fails, `Recarga` returns before resetting. The form stays in whatever mode it had, and so does the label, which is correct: a failed update is still an update on the next Guardar. When a delete succeeds, `Recarga` resets to new mode whether or not the deleted row was the one being edited. The label follows, so it never claims that a deleted record is still being edited. When Editar is pressed with nothing selected, `seleccionado()` shows its message and returns null. `modoEdicion` is then not called, so neither the form nor the label changes. When Guardar finds the form invalid, nothing is sent and the mode is untouched.

Here is an example. The user selects a row in the list, presses Editar, then decides to add a record instead and starts typing over the fields. Today the form still holds the edited record, and Guardar updates that row with no warning. With the hint, the text reads "Editando el registro seleccionado: Guardar lo actualiza." until the user presses Nuevo, and then it reads "Nuevo registro: Guardar lo agrega.". Second example: right after the screen opens, the form is empty. Today nothing tells the user that Guardar will add a record. Now the label already shows the new-record text, because the constructor's initial setup goes through `modoNuevo()`.

Nothing a caller relies on changes. `CeBasic(BaseDataSource)` keeps its signature, the form keeps its data source and items, and the list keeps its fields and auto-fetch. The confirm and say messages, the error window on failure, and the cache invalidation after success all remain as they are. The only visible addition is one extra member in the layout.

A test should pin down the label text in four situations: right after construction, after Editar with a selected row, after Nuevo, and after a successful save that started from edit mode. It should also check that a failed response leaves both the label and the form values untouched, and that Editar with no selection leaves the label unchanged.

The class comment at the top describes the layout and behaviour in general terms and does not list members, so it stays accurate. The comment before the initial setup still describes what happens there, since `modoNuevo()` still puts the form into new-record mode before any Guardar.

@@ -35,6 +35,8 @@
 
 	private final ListGrid lista;
 	private final DynamicForm formulario;
+	// Says above the form whether Guardar will add a new record or update an existing one.
+	private final Label modo;
 
 	public CeBasic(BaseDataSource ds) {
 		setWidth100();
@@ -61,9 +63,9 @@
 		nuevo.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// formulario is assigned further down, but handlers only run after the constructor
-				// has finished, so it is set by then.
-				formulario.editNewRecord();
+				// formulario and modo are assigned further down, but handlers only run after the
+				// constructor has finished, so they are set by then.
+				modoNuevo();
 			}
 		});
 		IButton editar = new IButton("Editar");
@@ -72,7 +74,7 @@
 			public void onClick(ClickEvent event) {
 				ListGridRecord registro = seleccionado();
 				if (registro != null) {
-					formulario.editRecord(registro);
+					modoEdicion(registro);
 				}
 			}
 		});
@@ -99,6 +101,10 @@
 		botones.setHeight(25);
 		botones.setMembers(nuevo, editar, eliminar);
 
+		// Created before the form is first put into a mode, since every mode change updates it.
+		modo = new Label();
+		modo.setHeight(20);
+
 		// The replacement items, bound by name to the data source's fields, are the form's
 		// fields, in their order.
 		formulario = new DynamicForm();
@@ -108,7 +114,7 @@
 			formulario.setFields(items);
 		}
 		// Starting in new-record mode means a first Guardar adds a record instead of updating one.
-		formulario.editNewRecord();
+		modoNuevo();
 
 		IButton guardar = new IButton("Guardar");
 		guardar.addClickHandler(new ClickHandler() {
@@ -121,7 +127,7 @@
 			}
 		});
 
-		setMembers(titulo, lista, botones, formulario, guardar);
+		setMembers(titulo, lista, botones, modo, formulario, guardar);
 	}
 
 	/** The selected row, or null after telling the user to select one. */
@@ -134,6 +140,18 @@
 		return registro;
 	}
 
+	/** Clears the form for a new record and tells the user that Guardar will add it. */
+	private void modoNuevo() {
+		formulario.editNewRecord();
+		modo.setContents("<i>Nuevo registro: Guardar lo agrega.</i>");
+	}
+
+	/** Loads the record into the form and tells the user that Guardar will update it. */
+	private void modoEdicion(ListGridRecord registro) {
+		formulario.editRecord(registro);
+		modo.setContents("<i>Editando el registro seleccionado: Guardar lo actualiza.</i>");
+	}
+
 	/** Shows the error of a failed save/delete; after a successful one reloads the list. */
 	private class Recarga implements DSCallback {
 		@Override
@@ -143,7 +161,7 @@
 				WinModalError.mostrarMensaje(response, rawData, request);
 				return;
 			}
-			formulario.editNewRecord();
+			modoNuevo();
 			// Dropping the cache makes the list fetch again, so the saved or deleted record shows
 			// up.
 			lista.invalidateCache();
